The WeChat guide overlay tells its listener that a dialog is showing, but never says when the overlay goes away. This holds whether it closes by copy, close or back key. The listener should also hear when the overlay is dismissed, so the home screen knows the dialog is gone.

Right now showWechatGuide calls onDialogShowListener.show(true) and then commits a back-stack transaction. After that the fragment has no reference to the listener. The copy button (on success), the close button and the back key all remove the overlay. Copy and close go through detachSelf, and back pops the same back-stack entry. None of these paths reports anything. The listener's show method takes a boolean, so it is probably built to hear false as well. As things stand, one tap on close produces exactly one call, show(true). After the change, the same tap produces show(true) and then show(false).

I want one place that catches every way out. Putting the call in detachSelf would miss the back key. onDetach runs for all three paths, and today it only calls super, so it is the natural hook. The static entry point hands the listener to the new fragment through a private field, unlike the tag, which it computes from the class simple name. I keep it a plain field and not a Bundle argument, because a listener cannot be put in arguments. The order in showWechatGuide stays the same: show(true) is still called before the commit.

Some edge cases. onDetach also runs when the host activity is destroyed, and then show(false) is still the right signal, since the overlay really is gone. If the fragment is re-created from saved state, the field is null. In that case nothing is reported, and the null check covers it. To avoid telling the listener false twice, the field is cleared before the call. I add comments saying the listener is not kept across re-creation, and I update the Javadoc on showWechatGuide, which now only talks about the true call. The line in HomeDialogManager that calls showWechatGuide compiles unchanged, because the signature stays the same.

A test should check three things. First, closing the overlay by the close button, by a successful copy, and by popping the back stack each gives exactly one show(false) after the show(true). Second, a failed copy, where content is null or empty, leaves the overlay up and reports nothing. Third, a fragment built without the entry point detaches quietly.

@@ -31,15 +31,22 @@
 
     private HomeGuideBabyWechatLayoutBinding binding;
 
+    /**
+     * Told false once the overlay is detached, mirroring the true sent by showWechatGuide. It is
+     * not kept across re-creation, so a restored overlay reports nothing when it goes away.
+     */
+    private HomeDialogManager.OnDialogShowListener onDialogShowListener;
+
 
     /**
-     * The listener is told true before the transaction is committed. commitAllowingStateLoss lets
-     * the commit go ahead even after the host has saved its state, but the overlay may then not be
-     * restored.
+     * The listener is told true before the transaction is committed, and false when the overlay
+     * is detached. commitAllowingStateLoss lets the commit go ahead even after the host has saved
+     * its state, but the overlay may then not be restored.
      */
     public static void showWechatGuide(Context context, FragmentManager fm, HomeDialogManager.OnDialogShowListener onDialogShowListener) {
         onDialogShowListener.show(true);
         HomeGuideBabyWechatFragment fragment = new HomeGuideBabyWechatFragment();
+        fragment.onDialogShowListener = onDialogShowListener;
         fm.beginTransaction().replace(android.R.id.content, fragment, fragment.getTagText()).addToBackStack(fragment.getTagText()).commitAllowingStateLoss();
     }
 
@@ -92,6 +99,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Reached after the copy or close button, the back key, or when the host goes away.
+        // The field is cleared first so the listener hears false only once.
+        if (onDialogShowListener != null) {
+            HomeDialogManager.OnDialogShowListener listener = onDialogShowListener;
+            onDialogShowListener = null;
+            listener.show(false);
+        }
     }
 
     public String getTagText() {
